The listener queue in StreamManager is created on first use through a double-checked lock on a plain, non-volatile field, and every listener operation goes through that path. Make the queue's setup simple and obviously thread-safe, with registration, removal and dispatch behaving as they do today.

The queue field starts out null, and getStreamStatusQueue fills it in: it tests for null, takes the StreamManager.class lock, tests again and allocates. Dispatch, addStreamStatusListener and removeStreamStatusListener all call it. The field is not volatile, so the unlocked first test is the classic weak form of double-checked locking, where a thread may see the reference without a guarantee that it sees a fully built queue. All this protects one small, empty LinkedBlockingQueue.

Making the field volatile would close the visibility gap but keep the nested checks and the extra method. I prefer to build the queue with the object and make the field final. The constructor is private and the class hands out one static mInstance, so there is little to gain from delaying the allocation. A final field also fits well here because mInstance is itself not volatile: a thread that gets the manager reference is guaranteed to see the queue that was assigned during construction. With the field never null, the accessor has no work left, so its three callers can use the field directly.

Results stay the same. Take a fresh manager and a non-null listener that was never added: today removeStreamStatusListener allocates a queue, finds nothing and returns false; afterwards it looks in the queue that already exists and returns false. Adding the same listener twice returns true both times before and after, since offer on the same unbounded queue type still decides. Dispatch with nobody registered iterates over an empty queue either way. The iterator is still the weakly consistent one that the comment above the dispatch loop relies on.

Screens add and remove themselves as listeners, and several places change the status, so the public methods keep their signatures. A test should pin down removal before any registration, a double add followed by two successful removals and a third that returns false, and a status change with no listeners.

@@ -30,7 +30,7 @@
     private int mCurrentStreamStatus = 0;           //默认状态
 
     private static StreamManager mInstance;
-    private LinkedBlockingQueue<StreamStatusListener> mStreamStatusListeners;
+    private final LinkedBlockingQueue<StreamStatusListener> mStreamStatusListeners = new LinkedBlockingQueue<>();
 
     private StreamManager() {
     }
@@ -65,7 +65,7 @@
             // The LinkedBlockingQueue iterator is weakly consistent, so a listener that adds or
             // removes listeners during its callback does not cause a
             // ConcurrentModificationException.
-            Iterator<StreamStatusListener> iterator = getStreamStatusQueue().iterator();
+            Iterator<StreamStatusListener> iterator = mStreamStatusListeners.iterator();
             while (iterator.hasNext()) {
                 StreamStatusListener next = iterator.next();
                 if (next == null) {
@@ -89,25 +89,14 @@
         if (listener == null) {
             return false;
         }
-        return getStreamStatusQueue().offer(listener);
+        return mStreamStatusListeners.offer(listener);
     }
 
     public boolean removeStreamStatusListener(StreamStatusListener listener) {
         if (listener == null) {
             return false;
         }
-        return getStreamStatusQueue().remove(listener);
-    }
-
-    private LinkedBlockingQueue<StreamStatusListener> getStreamStatusQueue() {
-        if (mStreamStatusListeners == null) {
-            synchronized (StreamManager.class) {
-                if (mStreamStatusListeners == null) {
-                    mStreamStatusListeners = new LinkedBlockingQueue<>();
-                }
-            }
-        }
-        return mStreamStatusListeners;
+        return mStreamStatusListeners.remove(listener);
     }
 
     public boolean isFFmpegRunning() {
